Several setters on the options picker builder are named or annotated for something other than what they store. `setItemSelectedListener` sets the divider style and registers no listener. `setCustomListener` takes the selection-change listener, while `setAdapter` is the call that takes the actual `CustomListener`, together with a layout. `setContentTextSize` is marked as taking a colour, and `setTextSizeCenter` writes the same field as `setContentTextSize`. Callers cannot tell from the API what they are configuring.

Each of these settings should be reachable under an honest name, with correct documentation. The old names must keep working with the same effect but be marked deprecated, with a pointer to their replacement. The size setter should stop carrying the colour annotation.

The builder is a thin layer over a `PickerOptions` instance. Every setter writes one or more fields on `params` and returns `this`. Since every method only assigns fields, the only things that carry meaning for a caller are the method names, the parameter annotations and the javadoc. Several of those disagree with the assignment underneath.

The clearest case is `setItemSelectedListener(WheelView.DividerType dividerType)`. Its javadoc says it sets the listener invoked while an item scrolls. Its body does `params.dividerType = dividerType`. Nothing listens to anything.

Next, `setCustomListener(OnOptionsSelectChangeListener)` stores `params.optionsSelectChangeListener`. The type that is literally called `CustomListener` goes in through `setAdapter(int layoutRes, CustomListener customListener)`, which stores `params.layoutRes` and `params.customListener`. "Adapter" says nothing about a layout resource. Meanwhile "custom listener" points at the wrong method.

`setContentTextSize(@ColorInt int textSize)` stores `params.textSizeContent`. The colour annotation is simply wrong, and it would make lint object to a caller that passes an ordinary size value.

`setTextSizeCenter` is documented as the size of the center item. It also writes `params.textSizeContent`, so it is a second name for the same value. Whichever of the two is called last wins: `setTextSizeCenter(18)` followed by `setContentTextSize(20)` leaves `textSizeContent` at 20. The reverse order leaves it at 18. Nothing in the javadoc warns about that.

`setBgColorRes` is already annotated `@Deprecated` but does not say what to use instead. It writes `params.bgColorWheel`, exactly as `setBackgroundColor` does, so the replacement is obvious. It just is not written down.

Simply renaming these methods is not an option. The builder is public and chained by callers, so each existing name has to keep compiling and keep producing the same stored value. The approach I'm taking is to:

- add a properly named method for each misnamed setting, holding the real assignment;
- turn the old method into a deprecated one-line delegate with a `@deprecated` tag naming the replacement.

Delegating rather than duplicating the assignment means the old and new names cannot drift apart later. For `setTextSizeCenter` and `setBgColorRes` the good name already exists (`setContentTextSize`, `setBackgroundColor`), so those two only gain the deprecation and delegate to it.

One alternative is to fix only the javadoc and leave the names alone. That would stop the documentation lying, but code reading `.setItemSelectedListener(type)` at a call site would still look like listener registration. The names are the problem.

Another alternative, for `setTextSizeCenter`, is to make it mean what it says, a separate size for the center item. `params` has no such field among the ones this builder uses. Inventing one would change what callers get today. Deprecating it in favour of the name that matches the field is the honest fix.

The new names are:

- `setDividerType(WheelView.DividerType)` for the divider style, which matches the field it writes.
- `setOptionsSelectChangeListener(OnOptionsSelectChangeListener)` for the change listener, echoing both the listener type and the `optionsSelectChangeListener` field. It also sits naturally beside the `OnOptionsSelectListener` passed to the constructor.
- `setLayoutRes(int, CustomListener)` for the custom layout. It keeps the documented rule that the layout and the custom listener are stored together, so a later call replaces both.

I'm annotating the new `setLayoutRes` parameter with `@LayoutRes`, since this is exactly the kind of value that annotation exists for. That needs one new import from `androidx.annotation`, the same package `ColorInt` already comes from. I'm leaving the deprecated `setAdapter` unannotated, so existing callers see only the deprecation and no new lint complaint about the argument.

`@ColorInt` comes off `setContentTextSize`. Its import stays, because `setTitleColor` still uses it correctly. Removing an annotation does not change the signature, so nothing that compiles today stops compiling.

A few things stay exactly as they are:

- the constructor's `new PickerOptions(1)`, the listener wiring, and `build()`;
- every field each call writes, and the values written.

For example, calling `setItemSelectedListener` with some divider type stores that type in `params.dividerType` today, and after the change it stores the same value by way of `setDividerType`. Calling `setAdapter(layout, listener)` today stores both fields; after the change it stores both through `setLayoutRes`, with identical results. `setTextSizeCenter(18)` still leaves `textSizeContent` at 18.

The deprecated methods still return the builder, since each delegate returns what the new method returns. Chains like the one in the existing test keep compiling. That test only builds through the constructor and `build()`, so it is untouched.

The class javadoc says every setter stores its value without any check and returns `this`. That remains true for both the new methods and the delegates, so it needs no change.

I also have to mend comments that would become false or stay misleading:

- The old `setItemSelectedListener` javadoc about a scrolling listener goes away. Its replacement says plainly that it sets the divider style and registers no listener.
- The `setTextSizeCenter` javadoc stops promising a center-only size and states that it shares its value with `setContentTextSize`.
- The `setAdapter` comment about layout and listener being replaced together moves to `setLayoutRes`, where the assignment now lives. The deprecated method points there.

I am deliberately leaving some adjacent oddities alone:

- `setOutSideCancelable` writing the same `cancelable` field as `setCancelable`. Fixing that needs a field I don't know exists on `PickerOptions`.
- `setSelectedIndex` covering only the first column, for the same reason.
- The overlap between `setOffsets` and `setTextOffsets`. It is already documented in place and is not a naming problem.

A test should pin down that each deprecated name and its replacement store the same field with the same value:

- `setItemSelectedListener` and `setDividerType` both fill `dividerType`.
- `setCustomListener` and `setOptionsSelectChangeListener` both fill `optionsSelectChangeListener`.
- `setAdapter` and `setLayoutRes` both fill `layoutRes` and `customListener`, and a second call replaces both.
- `setTextSizeCenter` and `setContentTextSize` both fill `textSizeContent`, with last-call-wins ordering.
- `setBgColorRes` and `setBackgroundColor` both fill `bgColorWheel`.

Since `params` is private, the test probably has to observe these through the built `OptionsPickerView` or through reflection. That still has to be checked against how the existing builder test inspects its result.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -115,14 +116,18 @@
     }
 
     /**
-     * Set center item text size
-     *
-     * @param textSizeCenter center item textSize.
-     * @return builder self
-     */
+     * Set the item text size.
+     * <p>
+     * Despite its name this does not target the center item only: it stores the same value as
+     * {@link #setContentTextSize(int)}, and whichever of the two is called last wins.
+     *
+     * @param textSizeCenter item text size.
+     * @return builder self
+     * @deprecated use {@link #setContentTextSize(int)}, which names the value actually set.
+     */
+    @Deprecated
     public OptionsPickerBuilder setTextSizeCenter(int textSizeCenter) {
-        params.textSizeContent = textSizeCenter;
-        return this;
+        return setContentTextSize(textSizeCenter);
     }
 
     /**
@@ -207,11 +212,11 @@
      *
      * @param colorID       background color
      * @return builder self
+     * @deprecated use {@link #setBackgroundColor(int)}, which stores the same value.
      */
     @Deprecated
     public OptionsPickerBuilder setBgColorRes(int colorID) {
-        params.bgColorWheel = colorID;
-        return this;
+        return setBackgroundColor(colorID);
     }
 
     /**
@@ -288,17 +293,32 @@
     /**
      * Sets the font size for item content.
      */
-    public OptionsPickerBuilder setContentTextSize(@ColorInt int textSize) {
+    public OptionsPickerBuilder setContentTextSize(int textSize) {
         params.textSizeContent = textSize;
         return this;
     }
 
     /**
-     * Sets the listener which will be invoked when the item is scrolling.
-     */
+     * Sets the divider style of the wheels.
+     *
+     * @param dividerType divider style
+     * @return builder self
+     */
+    public OptionsPickerBuilder setDividerType(WheelView.DividerType dividerType) {
+        params.dividerType = dividerType;
+        return this;
+    }
+
+    /**
+     * Sets the divider style. No listener is registered here, despite the name.
+     *
+     * @param dividerType divider style
+     * @return builder self
+     * @deprecated use {@link #setDividerType(WheelView.DividerType)}.
+     */
+    @Deprecated
     public OptionsPickerBuilder setItemSelectedListener(WheelView.DividerType dividerType) {
-        params.dividerType = dividerType;
-        return this;
+        return setDividerType(dividerType);
     }
 
     /**
@@ -321,22 +341,54 @@
     }
 
     /**
-     * The layout and the custom listener are always stored together, so a later call replaces both.
-     */
-    public OptionsPickerBuilder setAdapter(int layoutRes, CustomListener customListener){
+     * Use a custom layout for the picker. The layout and the custom listener are always stored
+     * together, so a later call replaces both.
+     *
+     * @param layoutRes      layout resource for the picker
+     * @param customListener listener for the custom layout
+     * @return builder self
+     */
+    public OptionsPickerBuilder setLayoutRes(@LayoutRes int layoutRes, CustomListener customListener){
         params.layoutRes = layoutRes;
         params.customListener = customListener;
         return this;
     }
 
+    /**
+     * Sets the custom layout and its listener.
+     *
+     * @deprecated use {@link #setLayoutRes(int, CustomListener)}, which stores the same values.
+     */
+    @Deprecated
+    public OptionsPickerBuilder setAdapter(int layoutRes, CustomListener customListener){
+        return setLayoutRes(layoutRes, customListener);
+    }
+
     public OptionsPickerBuilder setLineSpacing(float lineSpace){
         params.lineSpacingMultiplier = lineSpace;
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the selected options change. This is separate from the
+     * select listener passed to the constructor.
+     *
+     * @param selectChangeListener the selection change listener
+     * @return builder self
+     */
+    public OptionsPickerBuilder setOptionsSelectChangeListener(OnOptionsSelectChangeListener selectChangeListener){
+        params.optionsSelectChangeListener = selectChangeListener;
+        return this;
+    }
+
+    /**
+     * Sets the selection change listener. This is not the {@link CustomListener} of a custom layout.
+     *
+     * @deprecated use {@link #setOptionsSelectChangeListener(OnOptionsSelectChangeListener)}.
+     */
+    @Deprecated
     public OptionsPickerBuilder setCustomListener(OnOptionsSelectChangeListener selectChangeListener){
-        params.optionsSelectChangeListener = selectChangeListener;
-        return this;
+        return setOptionsSelectChangeListener(selectChangeListener);
     }
 
     public OptionsPickerBuilder setAlphaGradient(boolean isAlphaGradient){
